The treatment view gives out the treatment money, the discount and the give deductible as plain text, and nothing says what happens when that text is empty or is not a number. Code that needs an amount has to convert the text itself, and a failed conversion does not say which of the three amounts was wrong. Billing code should be able to get each of these as an exact decimal amount, with a failure that names the amount and tells an empty entry from an unreadable one. Existing text getters and view implementations must keep working unchanged.

The contract has three money getters, getTreatmentMoney, getDiscountMoney and getGiveDeductibleMoney, and each returns a bare String. None of them carries a word about empty or malformed content. The billing presenter reads all three as text, so the step from text to amount falls on the caller. I have not checked how it converts them, but any conversion has to deal with whatever the view hands over.

The trouble is that the knowledge of which amount a text belongs to is lost once it becomes a String. If the discount getter returns "12a" and the caller passes it to new BigDecimal, a NumberFormatException comes out that knows nothing of discounts. With three amounts read close together, that leaves someone to work out from a stack trace which one failed. An empty text fails with the same exception type, although leaving an amount out and mistyping it are different mistakes.

The name of the amount has to be attached where the getter is called, so the conversion belongs beside the contract. I put it in a small nested class, MoneyInput, with one static method per amount, each taking the view. They share a single parse step, so the three amounts follow the same rules and their messages have the same shape. I use BigDecimal because these are money values and a double would bring in rounding.

Changing the getters to return BigDecimal would be more direct, but it would break the implementation in the billing activity and the presenter code that stores the results in String variables. New abstract methods would break every implementer too. Default methods would avoid that, but they depend on the Java level the app is built with, which would have to be checked first. A nested class with static methods works at any level and asks nothing of implementers, so the existing getters keep their signatures and gain only a comment pointing to the matching reader.

For the failure type I keep NumberFormatException. It is what a plain BigDecimal conversion throws, so a caller that already catches it can move over without touching its catch clause. It has no constructor that takes a cause, so I attach the original exception through initCause. The message for unreadable text quotes the text as the view returned it, before trimming, because stray characters are often the very thing one needs to see.

Take a discount of "12a". Today getDiscountMoney returns "12a" and any complaint about it comes later, without a name. With the reader, MoneyInput.discountMoney throws with the message: Treatment discount is not a number: "12a". Take a treatment money of " 200 ". The getter still returns it with its spaces, which new BigDecimal would reject, while MoneyInput.treatmentMoney trims it and returns 200. An empty give deductible gives the message: Treatment give deductible is empty.

I treat null and whitespace like the empty text, since none of them holds an amount. I do not turn them into zero: an absent discount may well mean zero, but an absent treatment money probably does not, and that decision belongs to the caller. Nor do I judge the value itself. A negative number is returned as it is, and so is anything else BigDecimal accepts, such as exponent notation. Grouped digits like "1,200" are rejected with the named message, because guessing at separators in a money value is worse than refusing it.

Nothing changes for the user until the presenter calls the readers, and that can follow one amount at a time. Tests can use a stub view that returns fixed texts. They should pin that each method reads its own getter and uses its own name in the message, that "", " " and null give the empty message, that "12a" gives the quoted one with the original exception as cause, and that "0.10" comes back as exactly that decimal.

@@ -12,6 +12,7 @@
 import com.altavio.assistantclient.customer.activity.billing.data.BaseProduct;
 import com.altavio.assistantclient.customer.activity.billing.data.Instrument;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface TreatmentView {
@@ -61,6 +62,9 @@
 
     void setControlSizeTreatment(int size);
 
+    /**
+     * Raw text, may be empty or no number. See {@link MoneyInput#treatmentMoney} for the amount.
+     */
     String getTreatmentMoney();
 
     void removeFixedTechnologyInstrument(Instrument instrument);
@@ -69,6 +73,9 @@
 
     int getTreatmentCount();
 
+    /**
+     * Raw text, may be empty or no number. See {@link MoneyInput#discountMoney} for the amount.
+     */
     String getDiscountMoney();
 
     void setTextDiscountMoney(String discount);
@@ -77,6 +84,9 @@
 
     void resetToInit();
 
+    /**
+     * Raw text, may be empty or no number. See {@link MoneyInput#giveDeductible} for the amount.
+     */
     String getGiveDeductibleMoney();
 
     void setTextGiveDeductible(String money);
@@ -87,4 +97,40 @@
      * Hands the instrument list to the view, as BillingView does for products.
      */
     void DumpInstrumentData(List<AgentInstrumentBean.DataBean> data);
+
+    /**
+     * Reads the money texts of a treatment view as amounts. A text that holds no amount ends in a
+     * NumberFormatException that names the amount concerned.
+     */
+    final class MoneyInput {
+        private MoneyInput() {
+        }
+
+        public static BigDecimal treatmentMoney(TreatmentView view) {
+            return parse("Treatment money", view.getTreatmentMoney());
+        }
+
+        public static BigDecimal discountMoney(TreatmentView view) {
+            return parse("Treatment discount", view.getDiscountMoney());
+        }
+
+        public static BigDecimal giveDeductible(TreatmentView view) {
+            return parse("Treatment give deductible", view.getGiveDeductibleMoney());
+        }
+
+        private static BigDecimal parse(String amountName, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(amountName + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        amountName + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
